On the ID photo list, tapping quickly twice goes wrong. Two taps on different specs both show the second spec, because the second tap replaces the shared spec before the first detail screen reads it. Two taps on the same spec stack two identical detail screens, so Back lands on a duplicate. Only the first tap should count: it opens one detail screen for the spec that was tapped, and later taps are ignored until the user returns to the list. The list should work normally again once it is back in the foreground.

Today onItemClickCallback does two things on every tap and checks nothing first. It writes `commonPhotoAdapter.getItem(position)` into the static `IdPhotoHolder.idPhotosBean`, then calls `startActivity(PhotoDetailActivity.class)`. The spec does not travel with the launch. The detail screen probably reads the static field when it initialises, which happens some time after the tap, once the new activity has been created. Any tap that arrives in between is handled the same way as the first.

That gap causes the bug. A user taps position 0 and, before the transition starts, taps position 2. With the current lines the holder first holds item 0 and then item 2. Two detail activities are queued, and by the time either reads the holder, both see item 2. The spec the user tapped first is lost, and the first screen shows the wrong spec. If both taps hit the same row, the holder value is right, but two identical detail screens sit on the stack and the first Back press reveals the duplicate. Neither case needs unusual input: a double tap, or a tap while the list is still settling, is enough.

What I want is a simple rule: once a tap has started a detail screen, this list ignores taps until it is in the foreground again. A boolean field is enough. The tap handler checks it first and returns without touching the holder if it is set. Otherwise it sets the field and then does what it does today, still in the same order, holder before startActivity, so the existing comment about that order stays true. Clearing belongs in onResume. That is the callback that runs when the user comes back from the detail screen, and it is the first point at which taking another tap is safe.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. It is common, but it does not fit here. The danger lasts until the detail screen has actually taken over, and that depends on the device, not on a fixed interval. A short window still lets the holder be overwritten on a slow phone, and a long one blocks a genuine second tap after a quick return. Tying the flag to this activity's own lifecycle covers exactly the span in which the holder can be clobbered.

Another option is to stop using the static holder and send the spec as an intent extra. That would make each launch carry its own value. But it means changing PhotoDetailActivity and probably IdPhotosBean as well, since the bean would need to be parcelable or serializable. Other screens in the app probably read IdPhotoHolder too. The header comment describes the holder handoff as the chosen design, so I keep it and only stop the list from writing it more than once per visit.

Edge cases. onResume also runs the first time the activity appears, right after creation. The field starts as false anyway, so resetting it there changes nothing. If the activity is recreated while the detail screen is on top, for example after a configuration change or after the process is restored, the new instance starts with the field false and runs onResume before it can receive taps, so the list cannot get stuck in the ignoring state. onResume does not run when an ordinary dialog over this list is dismissed, because such a dialog does not pause the activity. So a dialog cannot clear the field while a detail launch is pending. Back navigation, loading the list and the adapter setup in initView are not involved at all.

The override calls super.onResume() first. BaseAc probably does not declare onResume with wider visibility, so a protected override in the Activity style should compile cleanly. That still has to be checked against BaseAc. No new import is needed, because the field is a primitive and the method comes from the activity hierarchy.

A comment must change with this. The file header says a tap hands the spec on through the holder. That stays true, but it should now say that only the first tap counts until the screen comes back, because someone reading the class would otherwise expect every tap to launch. The new field and the guard each get a short comment in the file's existing style, explaining why the early return exists.

For a test, the existing flow test already navigates from the home screen into this activity. A case should deliver two item clicks at positions 0 and 2 without letting the first launch finish. It should then assert that exactly one PhotoDetailActivity is started and that the holder holds item 0. A second case should return to the list, tap position 2, and assert that a new detail screen opens with item 2. That pins the reset as well as the guard.

@@ -1,7 +1,9 @@
 /*
  * Lists the ID photo specifications read from a bundled JSON asset and opens the detail screen for
  * the one tapped. initView builds the list and its adapter, and initData fills it. A tap hands the
- * chosen spec on through the static IdPhotoHolder.idPhotosBean rather than an intent extra.
+ * chosen spec on through the static IdPhotoHolder.idPhotosBean rather than an intent extra. Only the
+ * first tap counts until this screen is back in the foreground, so a quick second tap can neither
+ * overwrite the spec the first one chose nor open a second detail screen.
  */
 package flc.ast.activity;
 
@@ -32,6 +34,8 @@
 public class CommonPhotoActivity extends BaseAc<ActivityCommonPhotoBinding> {
 
     private CommonPhotoAdapter commonPhotoAdapter;
+    // Set once a tap has started the detail screen, cleared when this screen is resumed again.
+    private boolean isOpeningDetail;
 
     private void getData() {
         // This uses commonPhotoAdapter, so initView must have created it before this runs, or
@@ -73,7 +77,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so the detail screen has closed (or was never opened) and the
+        // next tap may open one again.
+        isOpeningDetail = false;
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap that arrives before the detail screen has taken over would overwrite the holder and
+        // queue another detail screen, so only the first tap counts until onResume.
+        if (isOpeningDetail) {
+            return;
+        }
+        isOpeningDetail = true;
         // The holder is set before startActivity so that the spec is in place when the next screen
         // starts.
         IdPhotoHolder.idPhotosBean = commonPhotoAdapter.getItem(position);
